Several reports are sent even when the SDK has not been initialised yet: PaaS start and stop, launch failure, restore success and failure, backup status, the restore and backup checks, and black frame. Sent that early, their total-elapsed field holds the bare current epoch time and they carry none of the common extras, so they can neither be timed nor attributed. Reports made before init should wait for init and then go out with the extras and a total elapsed measured from the init time. They should be dropped if the session is reset first. Once init has run, they behave as they do now.

Every report that puts KEY_TOTOL_ELAESPED computes it as the current time minus sInitStartTime. That field is 0 until initAppSDK runs and again after reset. The gated reports (preinstall, start, launched, crash, not responding) check sInitStartTime > 0 first and are simply skipped. The other eight do not check. reportPaasStart, reportPaasStop, reportAppLaunchFailed, reportAppRestoreSuccess, reportAppRestoreFailed, reportAppBackUpStatus, reportAppRestoreBackUpCheck and reportAppBlackFrame all go straight to MonitorEvent.create. Before init they send now minus 0, which is an absolute timestamp under a key that means a duration. The field comment on sInitStartTime says this openly. The same events also go out with an empty sCommonExtra, because initAppSDK is the only place that fills it apart from addExtraParams.

So the cause is a time mismatch, not a wrong formula. The formula is right once the init time exists. These events can happen before it exists, and the code has nowhere to keep them until it does. The caller that sets up the session passes its own startTime to initAppSDK. That init time can therefore lie before the moment initAppSDK is actually called. An event made in that window can still get a real, non-negative total once the init time is known.

One option is to clamp the field to 0 before init. That removes the epoch value, but the event still goes out without the session extras, and every early event claims it happened at zero. Another option is to gate these eight like the others. That would throw away PaaS and restore signals that today at least reach the backend. The better shape is to keep the event, remember when it happened, and send it when initAppSDK has set both the time and the extras. I apply this only to the eight reports that are not skipped today. The five gated ones keep being skipped before init, so crash and ANR behaviour does not change. Preheat, prelaunch, session timeout and error carry no total elapsed and do not depend on init, so they stay as they are.

For the mechanism, each of the eight methods hands a small callback to a private dispatch method, together with the call time. The callback takes the total and runs the same MonitorEvent chain as today, with that total in place of the inline subtraction. A one-method interface lets each method keep its chain almost line for line as a lambda body. The captured parameters are never reassigned, so they can be captured without change. Two locals need care. In reportAppBlackFrame, elapsed is built by assignment inside an if, so it becomes a single final ternary with the same rule. In the two methods that pick an event name, the String event local is assigned once, which is fine.

dispatch sends at once when sInitStartTime > 0, using the report time minus the init time. That is exactly the value these methods compute today, so nothing changes after init. Otherwise it queues a small holder with the time and the callback. The queue is a List in call order, bounded at 64 entries. When it is full the oldest entry is dropped, because a session that never initialises must not grow memory without limit. The callback reads sCommonExtra only when it runs, so a held report picks up whatever initAppSDK and addExtraParams have merged by then.

initAppSDK sends the held reports after the extras loop. Sending them before the loop would defeat half the purpose. Each held report gets Math.max(0L, time - sInitStartTime). The clamp is needed because a report can predate a caller-supplied starttime. A negative duration would be worse than 0, and 0 matches the file's existing habit of using 0 in the no-reference case in reportAppLaunched. The flush copies the queue and clears it before sending. That way a repeated initAppSDK never resends, and a send that throws cannot leave the same entries to be sent again later.

reset must drop the queue too. Its comment promises a clean slate, and held reports belong to the session being torn down. If they were sent during a later init, they would be attributed to the wrong session's extras and init time. That is a real behavioural change to state plainly. An ungated report made before init is now sent only if init follows, and never if reset comes first or init never comes.

A null extra map in initAppSDK still throws on entrySet after sInitStartTime is set. The flush then never runs, so the held reports stay queued. New reports after that point go out immediately, because the init time is now set. The held ones leave at the next initAppSDK or are dropped at reset. I document this rather than reorder initAppSDK. Its current order, start time first and then extras, is described in its own comment, and a caller might rely on the start time being set.

Take an example with small epoch values, as the launched comment does. reportPaasStart is called at 2000 before init. Today it sends KEY_TOTOL_ELAESPED = 2000 - 0 = 2000, which in a real run is the full epoch millisecond count, and it carries no extras. With the new logic it is held. initAppSDK(extras, 1000) at 3000 then sends it with total 1000 and the merged extras.

A second case is reportAppLaunchFailed at 500, before a caller-supplied start of 1000. Today it reports 500. After the change it is held and sent at init with total 0. After init, reportAppRestoreSuccess at 5000 with init at 1000 gives 4000 under both old and new code.

reportAppBlackFrame computes its elapsed from sAppStartTime at call time, even when the report is held. It measures the frame event, not the moment of delivery. Since reportAppStart stays gated, sAppStartTime is still 0 before init, so a held black frame reports an app elapsed of 0, as today.

Several comments become false and need rewriting. The file header now has to mention the queue and the three-way split between skipped, held and always-sent reports. The same goes for the sInitStartTime comment about epoch values, the initAppSDK and reset comments, and the "Not gated", "sent even before init" and "Ungated" comments on the reports themselves. The launched comment and its example stay accurate. The imports need ArrayList and List. The initAppSDK(monitorExtra, startTime) and reset() calls the engine makes keep their signatures and meaning.

A test should pin down several things. Held reports are flushed in call order with the extras present. The total is measured from starttime and clamped at 0 for earlier events. The 65th held report evicts the first. reset empties the queue so a following init sends nothing old. After init, all eight reports send immediately with the same total as before. A null map leaves the queue intact until reset.

@@ -1,16 +1,20 @@
 /*
  * Builds one monitoring event per app or platform milestone and sends it through the MonitorEvent
  * builder chain, which always ends in flush(). All methods are static and share three fields: the
- * init start time, a common-extras map merged into most events, and the app start time. initAppSDK
- * sets the init time and extras. reportAppStart records the app start time, which
- * reportAppLaunched and reportAppBlackFrame later subtract from. reset returns all three fields to
- * their empty state. Some reports are skipped until init has run; the rest are always sent.
+ * init start time, a common-extras map merged into most events, and the app start time. A fourth,
+ * a bounded queue, holds reports made before init. initAppSDK sets the init time and extras, then
+ * sends the held reports. reportAppStart records the app start time, which reportAppLaunched and
+ * reportAppBlackFrame later subtract from. reset returns all four to their empty state. Some
+ * reports are skipped until init has run; the others that carry the total elapsed time are held
+ * until then, and the rest are always sent at once.
  */
 package com.android.cloudgame.Monitor;
 
 import static com.android.cloudgame.Monitor.MonitorConstant.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitoAppHelper {
@@ -18,8 +22,8 @@
 
     /**
      * Epoch milliseconds of SDK init; 0 means not initialised or reset. The gated reports test it
-     * against 0. The ungated reports that add KEY_TOTOL_ELAESPED still compute now minus this
-     * value, so before init that field holds the current epoch time itself.
+     * against 0. While it is 0, the other reports that add KEY_TOTOL_ELAESPED are held instead of
+     * sent, so that field never holds a bare epoch time.
      */
     private static long sInitStartTime;
     /**
@@ -32,9 +36,42 @@
      */
     private static long sAppStartTime;
     /**
+     * Most reports held before init at one time; beyond this count the oldest is dropped, so a
+     * session that never calls initAppSDK cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports that are not skipped before init but need the init time for KEY_TOTOL_ELAESPED,
+     * oldest first. initAppSDK sends and empties it; reset empties it without sending.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+
+    /**
+     * Builds and flushes one event, given the total elapsed to put under KEY_TOTOL_ELAESPED.
+     */
+    private interface ReportSender {
+        void send(long total);
+    }
+
+    /**
+     * A held report together with the epoch milliseconds at which it was made.
+     */
+    private static final class PendingReport {
+        final long time;
+        final ReportSender sender;
+
+        PendingReport(long time, ReportSender sender) {
+            this.time = time;
+            this.sender = sender;
+        }
+    }
+    /**
      * A starttime of 0 or below falls back to the current time, so a caller without its own
      * timestamp can pass 0. A null extra map throws on entrySet before any extra is copied, though
-     * the start time is already set.
+     * the start time is already set; reports held before init then stay held until the next call
+     * or reset. Otherwise the held reports are sent once the extras are merged, so they carry
+     * them, and their total elapsed runs from the init time to when each was made, or is 0 for one
+     * made before that time.
      */
     public static void initAppSDK(Map<String, Object> extra,long starttime)
     {
@@ -48,6 +85,7 @@
         for (Map.Entry<String, Object> entry : extra.entrySet()) {
             sCommonExtra.put(entry.getKey(), entry.getValue());
         }
+        flushPendingReports();
     }
 
     /**
@@ -60,40 +98,70 @@
     }
 
     /**
-     * Clears the extras and zeroes both timestamps, so the gated reports stop until initAppSDK
+     * Clears the extras, drops any reports still held for init without sending them, and zeroes
+     * both timestamps, so the gated reports stop, and the others are held again, until initAppSDK
      * runs again.
      */
     public static void reset()
     {
         sCommonExtra.clear();
+        sPendingReports.clear();
         sInitStartTime = 0;
         sAppStartTime = 0;
     }
 
     /**
-     * Not gated on init. The caller's string goes under KEY_PAAS_EXTRA through putMetric, while
-     * elapsed time and common extras go through putExtra.
+     * Sends the report at once when init has run, with the same total elapsed as before: the
+     * report time minus the init time. Before init it is queued instead, dropping the oldest held
+     * report when the queue is full.
+     */
+    private static void dispatch(long time, ReportSender sender)
+    {
+        if (sInitStartTime > 0) {
+            sender.send(time - sInitStartTime);
+            return;
+        }
+        if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+            sPendingReports.remove(0);
+        }
+        sPendingReports.add(new PendingReport(time, sender));
+    }
+
+    /**
+     * Sends every held report in the order they were made. The queue is emptied first, so a
+     * report whose send throws is not sent again by a later init.
+     */
+    private static void flushPendingReports()
+    {
+        List<PendingReport> pending = new ArrayList<>(sPendingReports);
+        sPendingReports.clear();
+        for (PendingReport report : pending) {
+            report.sender.send(Math.max(0L, report.time - sInitStartTime));
+        }
+    }
+
+    /**
+     * Held until init when called before it. The caller's string goes under KEY_PAAS_EXTRA
+     * through putMetric, while elapsed time and common extras go through putExtra.
      */
     public static void reportPaasStart(String extra)
     {
-        long datetime = System.currentTimeMillis();
-        MonitorEvent.create(EVENT_PAAS_START)
-                .putExtra(KEY_TOTOL_ELAESPED, (datetime - sInitStartTime))
+        dispatch(System.currentTimeMillis(), total -> MonitorEvent.create(EVENT_PAAS_START)
+                .putExtra(KEY_TOTOL_ELAESPED, total)
                 .putExtra(sCommonExtra)
                 .putMetric(KEY_PAAS_EXTRA, extra)
-                .flush();
+                .flush());
     }
 
     /**
      * Mirrors reportPaasStart, with the stop event.
      */
     public static void reportPaasStop(String extra) {
-        long datetime = System.currentTimeMillis();
-        MonitorEvent.create(EVENT_PAAS_STOP)
-                .putExtra(KEY_TOTOL_ELAESPED, (datetime - sInitStartTime))
+        dispatch(System.currentTimeMillis(), total -> MonitorEvent.create(EVENT_PAAS_STOP)
+                .putExtra(KEY_TOTOL_ELAESPED, total)
                 .putExtra(sCommonExtra)
                 .putMetric(KEY_PAAS_EXTRA, extra)
-                .flush();
+                .flush());
     }
 
     /**
@@ -152,26 +220,25 @@
     }
 
     /**
-     * Unlike launched, this and the restore and backup reports below are sent even before init.
+     * Unlike launched, this and the restore and backup reports below are not skipped before init:
+     * made before it, they are held and sent once initAppSDK runs.
      */
     public static void reportAppLaunchFailed(long elapsed)
     {
-        long datetime = System.currentTimeMillis();
-        MonitorEvent.create(EVENT_APP_LAUNCH_FAILED)
-                .putExtra(KEY_TOTOL_ELAESPED, datetime - sInitStartTime)
-                .putExtra(sCommonExtra)
-                .putExtra(KEY_APP_ELAPSED, elapsed)
-                .flush();
+        dispatch(System.currentTimeMillis(), total -> MonitorEvent.create(EVENT_APP_LAUNCH_FAILED)
+                .putExtra(KEY_TOTOL_ELAESPED, total)
+                .putExtra(sCommonExtra)
+                .putExtra(KEY_APP_ELAPSED, elapsed)
+                .flush());
     }
 
     public static void reportAppRestoreSuccess(long elapsed)
     {
-        long datetime = System.currentTimeMillis();
-        MonitorEvent.create(EVENT_RESTORE_SUCCESS)
-                .putExtra(KEY_TOTOL_ELAESPED, datetime - sInitStartTime)
-                .putExtra(sCommonExtra)
-                .putExtra(KEY_APP_ELAPSED, elapsed)
-                .flush();
+        dispatch(System.currentTimeMillis(), total -> MonitorEvent.create(EVENT_RESTORE_SUCCESS)
+                .putExtra(KEY_TOTOL_ELAESPED, total)
+                .putExtra(sCommonExtra)
+                .putExtra(KEY_APP_ELAPSED, elapsed)
+                .flush());
     }
 
     /**
@@ -179,14 +246,13 @@
      */
     public static void reportAppRestoreFailed(long elapsed,String url,int error)
     {
-        long datetime = System.currentTimeMillis();
-        MonitorEvent.create(EVENT_RESTORE_FAILED)
-                .putExtra(KEY_TOTOL_ELAESPED, datetime - sInitStartTime)
+        dispatch(System.currentTimeMillis(), total -> MonitorEvent.create(EVENT_RESTORE_FAILED)
+                .putExtra(KEY_TOTOL_ELAESPED, total)
                 .putExtra(sCommonExtra)
                 .putExtra(KEY_APP_ELAPSED, elapsed)
                 .putMetric(KEY_URL, url)
                 .putMetric(KEY_ERROR, error)
-                .flush();
+                .flush());
     }
 
     public static void reportAppBackUpStatus(boolean isSuccess,long elapsed,String clientuserid,String app_package_name,String app_instance_id,String app_path,String url)
@@ -195,8 +261,8 @@
         // One method serves both outcomes. isSuccess picks the event name, and the payload is the
         // same either way.
         String event = isSuccess ? EVENT_BACKUP_SUCCESS : EVENT_BACKUP_FAILED;
-        MonitorEvent.create(event)
-                .putExtra(KEY_TOTOL_ELAESPED, datetime - sInitStartTime)
+        dispatch(datetime, total -> MonitorEvent.create(event)
+                .putExtra(KEY_TOTOL_ELAESPED, total)
                 .putExtra(sCommonExtra)
                 .putExtra(KEY_APP_ELAPSED, elapsed)
                 .putMetric(KEY_CLIENT_USER_ID, clientuserid)
@@ -204,7 +270,7 @@
                 .putMetric(KEY_APP_INSTANCE_ID, app_instance_id)
                 .putMetric(KEY_APP_PATH, app_path)
                 .putMetric(KEY_URL, url)
-                .flush();
+                .flush());
     }
 
     public static void reportAppRestoreBackUpCheck(boolean isRestore, boolean isSuccess,String app_md5) {
@@ -212,30 +278,28 @@
         // isRestore picks between the restore-check and backup-check events. isSuccess travels as
         // a separate boolean field.
         String event = isRestore ? EVENT_APP_RESTORE_CHECK : EVENT_APP_BACKUP_CHECK;
-        MonitorEvent.create(event)
-                .putExtra(KEY_TOTOL_ELAESPED, datetime - sInitStartTime)
+        dispatch(datetime, total -> MonitorEvent.create(event)
+                .putExtra(KEY_TOTOL_ELAESPED, total)
                 .putExtra(sCommonExtra)
                 .putExtra(KEY_APP_CHECK_SUCCESS, isSuccess)
                 .putMetric(KEY_APP_MD5, app_md5)
-                .flush();
-    }
-
-    /**
-     * Ungated on init, but elapsed follows the same rule as reportAppLaunched: time since the last
-     * reportAppStart, or 0 if there was none.
+                .flush());
+    }
+
+    /**
+     * Not skipped before init but held like the reports above. elapsed follows the same rule as
+     * reportAppLaunched, measured when the call is made: time since the last reportAppStart, or 0
+     * if there was none.
      */
     public static void reportAppBlackFrame()
     {
         long datetime = System.currentTimeMillis();
-        long elapsed = 0;
-        if (sAppStartTime > 0) {
-            elapsed = datetime - sAppStartTime;
-        }
-        MonitorEvent.create(EVENT_APP_BLACKFRAME)
-                .putExtra(KEY_TOTOL_ELAESPED, datetime - sInitStartTime)
-                .putExtra(sCommonExtra)
-                .putExtra(KEY_APP_ELAPSED, elapsed)
-                .flush();
+        final long elapsed = sAppStartTime > 0 ? datetime - sAppStartTime : 0;
+        dispatch(datetime, total -> MonitorEvent.create(EVENT_APP_BLACKFRAME)
+                .putExtra(KEY_TOTOL_ELAESPED, total)
+                .putExtra(sCommonExtra)
+                .putExtra(KEY_APP_ELAPSED, elapsed)
+                .flush());
     }
 
     /**
